A message can belong to a visit that has a customer, but the message offers no direct way to ask for that customer. Callers must fetch the visit, check it, then look inside. Let them ask the message itself, getting null when there is none; stored rows stay unchanged.

The message exposes its visit through getVisitValue, which returns the field as it stands, including null. The customer sits one level deeper, in the visit's mCustomerValue, and nothing here hands it out from the message. MessageDetailFragment already takes the visit from the message, so a screen that also wants the customer has to repeat the visit check before going on. The same two-step path shows up in toContentValues, which puts the customer in a local variable, uses it for _vcustomerid, then goes back through mVisitValue.mCustomerValue for the code, name and kana.

I add a public getCustomerValue next to getVisitValue. It returns null when there is no visit, and otherwise whatever customer the visit holds, which may itself be null. Null suits this better than an empty CustomerValue: getVisitValue already reports absence that way, and the row writing already tests the customer against null. I considered offering only the customer's name, but the row needs the id, code and kana as well, so handing out the object serves both uses.

toContentValues then takes its local from the new accessor and reads all four columns from that local, leaving one definition of the message's customer. The row does not change. By that point the code has already read mJudgeStoptime from the visit, so the visit is present and the accessor yields the same object as the direct field access. Column names and their order stay as they are, and a visit without a customer still gets no customer columns.

Take a message without a visit: today getVisitValue gives null and going further without a check throws a NullPointerException, while the new accessor simply gives null. With a visit whose customer has code "C01", it returns that customer, and _ccode is "C01" both before and after. A test should pin down three cases, no visit, a visit without a customer and a visit with one, and check the four customer columns in the last.

@@ -85,6 +85,16 @@
 	 */
 	public VisitValue getVisitValue() {
 		return mVisitValue;
+	}
+
+	/**
+	 * 訪問に紐づく顧客を取得する.
+	 *
+	 * @return 顧客. 訪問または顧客がない場合は null
+	 */
+	public CustomerValue getCustomerValue() {
+		// A message without a visit has no customer either, so callers need only one null check.
+		return mVisitValue == null ? null : mVisitValue.mCustomerValue;
 	}
 
 	@Override
@@ -125,15 +135,15 @@
 			values.put("_vjudgedistance", mVisitValue.mJudgeDistance);
 			values.put("_vjudgestoptime", mVisitValue.mJudgeStoptime);
 
-			CustomerValue customerValue = mVisitValue.mCustomerValue;
+			CustomerValue customerValue = getCustomerValue();
 
 			// Customer columns are written only when a customer exists; _vcustomerid is the key
 			// buildCustomerValue checks on the way back.
 			if (customerValue != null) {
 				values.put("_vcustomerid", customerValue.getCustomerId());
-				values.put("_ccode", mVisitValue.mCustomerValue.mCustomerCode);
-				values.put("_cname", mVisitValue.mCustomerValue.mCustomerName);
-				values.put("_cnamekana", mVisitValue.mCustomerValue.mCustomerNameKana);
+				values.put("_ccode", customerValue.mCustomerCode);
+				values.put("_cname", customerValue.mCustomerName);
+				values.put("_cnamekana", customerValue.mCustomerNameKana);
 			}
 		}
 
